The map feature loader only returns one flat array holding every feature of the building. Each feature carries a "floor" property, but a caller that shows one floor at a time has to scan and filter the whole array itself, and every caller does that its own way. I want the loader to also hand back the same features grouped by floor, in ascending floor order and in record order within each floor, plus a way to get a single floor's features. The existing flat result must stay exactly as it is today.

Today getAllMapData does everything in one method. It builds a BRTRenderingScheme for the building and pulls the fill and icon dictionaries from it. It opens the map-data database, queries with argument 0 (the comment says this means all floors), closes the database, and turns every record into a Feature. The result comes back as one array in record order. The floor of each record only shows up as the "floor" property, set from record.getFloorNumber().

That is enough for a renderer that draws everything at once. An indoor map, though, usually shows one floor at a time, and the flat array forces every such caller to write its own filter over the properties. The loader is the natural place for that grouping: it already knows which property holds the floor and it already walks the records in a defined order.

I want the per-record conversion to live in one place, so a new entry point cannot drift from the old one in symbol fallbacks, property keys or record order. I don't want to move the large loop body into a per-record helper, because then the whole body would need re-indenting. Instead, the current method body becomes a private buildFeatures() that returns the List<Feature> it already collects. getAllMapData becomes a thin wrapper that turns that list into an array. The scheme is still built first, the database is still opened, queried with 0 and closed in the same order, and the loop itself stays exactly as it is. The flat result therefore does not change in content, order or exceptions. A ClassCastException on a non-Float line width, or a failing geometry conversion, still ends the call as before.

For the grouping, I could key by record.getFloorNumber() inside the loop. That would mean threading a second collection through the loop or duplicating it. Reading the floor back from the finished Feature is simpler: the loop writes it with addProperty("floor", ...), and Feature.getNumberProperty returns it as a Number. That keeps the grouping outside the conversion code and makes it depend only on the published property. A caller filtering by hand sees the same key. I take intValue() of it. Floor numbers are probably integral, so nothing is lost.

I also considered asking the database for one floor at a time by passing a real floor number instead of 0. The current lines only establish that 0 selects every floor. What other arguments do still has to be checked, and a per-floor query would also mean one open and close per floor. Grouping one full read in memory depends only on what the code already does.

getAllMapDataByFloor returns a Map<Integer, Feature[]> backed by a TreeMap, so iteration follows ascending floor numbers. Basement floors with negative numbers come first, which suits a floor picker. Within a floor, features keep the order in which they were appended, which is record order, because each floor's list is an ArrayList fed in sequence from buildFeatures. Floors with no records simply have no key. The map holds arrays rather than lists so each value has the same shape as getAllMapData's result.

getMapDataOnFloor(int floor) is a small convenience on top. It looks the floor up in the grouped map and returns an empty array instead of null when the floor is missing, so callers can iterate without a null check. One edge case needs to be stated plainly: here 0 is an ordinary floor number, not the wildcard it is for the database query. getMapDataOnFloor(0) returns only features whose "floor" property is 0, and for most buildings that is probably an empty array. I put that in its Javadoc. It also still reads the whole database, and the comment says so, so nobody mistakes it for a cheap per-floor query.

An example with three records in database order: A on floor 2, B on floor 1, C on floor 2. Today getAllMapData returns [A, B, C], and there is nothing else to call. After the change getAllMapData still returns [A, B, C]. getAllMapDataByFloor returns {1: [B], 2: [A, C]}, with floor 1 iterated first even though its record came second. getMapDataOnFloor(2) returns [A, C], and getMapDataOnFloor(3) returns an empty array of length 0.

An empty database today gives an empty array. After the change getAllMapData still gives an empty array, getAllMapDataByFloor gives an empty map, and any getMapDataOnFloor call gives an empty array.

A few comments have to follow. The class header says that records are turned into Features, but not how they are handed back. It should mention that they come back either flat or grouped by "floor". The comment on currentBuilding says it selects the database and dictionaries used by getAllMapData. It now feeds every public query, so it should say that. The loop comment says record order "is the order of the returned array". After the change the loop returns a list, and that order is relied on by both the flat array and the per-floor groups, so the wording needs adjusting. The one new import is java.util.TreeMap. ArrayList, List and Map are already imported.

Nothing callers use today changes. The constructor and getAllMapData keep their signatures and results, so the existing test line that builds the flat array still compiles and gets the same features. agsGeometryFromRecord keeps its package-private static signature. buildFeatures is private, so it adds no surface. Each public call still rebuilds the scheme and reopens the database, as the existing comment promises. getMapDataOnFloor does this through getAllMapDataByFloor.

A test should pin down that, for a real building, the grouped arrays together hold exactly as many features as getAllMapData returns. Every feature under key k should have a "floor" property equal to k. The keys should come out in ascending order. The features under a key should appear in the same relative order as in the flat array. It should also check that a floor number absent from the keys gives a non-null, empty array from getMapDataOnFloor, and that getMapDataOnFloor(0) is not the whole building.

@@ -1,6 +1,7 @@
 /*
  * Turns the records that a building's map-data database returns for floor argument 0 into GeoJSON
- * Features, using the same steps, property keys and symbol fallbacks as IPHPMapFeatureData. One
+ * Features, using the same steps, property keys and symbol fallbacks as IPHPMapFeatureData, and
+ * hands them back either as one flat array or grouped by their "floor" property. One
  * BRTRenderingScheme per call supplies fill and icon symbols by symbol ID, and
  * IPHPGeos2AgsConverter supplies each geometry through agsGeometryFromRecord. The constructor's
  * building is the only state, and every call reopens the database and rebuilds the scheme.
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IPHPMapFeatureDataV2 {
 
     static final String TAG = IPHPMapFeatureDataV2.class.getSimpleName();
 
     /**
-     * Selects both the database file and the symbol dictionaries used by getAllMapData.
+     * Selects both the database file and the symbol dictionaries used by getAllMapData and the
+     * floor-grouped queries.
      */
     private BRTBuilding currentBuilding;
 
@@ -35,6 +38,51 @@
     }
 
     public Feature[] getAllMapData() {
+        List<Feature> floorArray = buildFeatures();
+        Feature[] features = new Feature[floorArray.size()];
+        return floorArray.toArray(features);
+    }
+
+    /**
+     * Builds the same features as getAllMapData and groups them by the value of their "floor"
+     * property. Floors are ordered ascending, and each floor keeps record order. Floors without
+     * any record have no entry.
+     */
+    public Map<Integer, Feature[]> getAllMapDataByFloor() {
+        Map<Integer, List<Feature>> floorLists = new TreeMap<>();
+        for (Feature feature : buildFeatures()) {
+            int floor = feature.getNumberProperty("floor").intValue();
+            List<Feature> floorList = floorLists.get(floor);
+            if (floorList == null) {
+                floorList = new ArrayList<>();
+                floorLists.put(floor, floorList);
+            }
+            floorList.add(feature);
+        }
+
+        Map<Integer, Feature[]> floorFeatures = new TreeMap<>();
+        for (Map.Entry<Integer, List<Feature>> entry : floorLists.entrySet()) {
+            List<Feature> floorList = entry.getValue();
+            floorFeatures.put(entry.getKey(), floorList.toArray(new Feature[floorList.size()]));
+        }
+        return floorFeatures;
+    }
+
+    /**
+     * Returns the features whose "floor" property equals the given floor, in record order, or an
+     * empty array when that floor has no records. Unlike the database query, 0 is an ordinary
+     * floor number here, not "all floors". The whole database is still read on every call.
+     */
+    public Feature[] getMapDataOnFloor(int floor) {
+        Feature[] floorFeatures = getAllMapDataByFloor().get(floor);
+        return floorFeatures != null ? floorFeatures : new Feature[0];
+    }
+
+    /**
+     * Reads every record and converts it into a Feature. Both the flat and the floor-grouped
+     * queries go through here, so they share symbols, property keys and record order.
+     */
+    private List<Feature> buildFeatures() {
         // The scheme is rebuilt on each call rather than cached on the instance.
         BRTRenderingScheme scheme = new BRTRenderingScheme(null,currentBuilding);
         Map<Integer,Map<String,Object>> fillSymbolDic = scheme.getFillSymbolDictionary();
@@ -54,7 +102,8 @@
         VectorOfFeatureRecord allRecords = db.getAllRecordsOnFloor(0);
         db.close();
 
-        // Collects features in record order, which is the order of the returned array.
+        // Collects features in record order, which is the order of getAllMapData's array and the
+        // order kept within each floor group.
         List<Feature> floorArray = new ArrayList<>();
 
         //遍历每一条数据
@@ -121,8 +170,7 @@
             floorArray.add(graphic);
         }
 
-        Feature[] features = new Feature[floorArray.size()];
-        return floorArray.toArray(features);
+        return floorArray;
     }
 
     /**
